At startup, pending actions are put on the processing queue page by page while later pages are still being read. Once queued, an action can be processed and stop being pending, so the remaining pages shift and some pending actions are never picked up by the restart. Every action that is pending when the restart begins should reach the queue, however fast processing is. It is acceptable that queueing starts only after all reading is done, that the whole backlog is held in memory meanwhile, and that a failed read leaves nothing queued. Queueing order and page size stay as they are.

The loop in execute() asks for a first page, hands each action on it to queueAction, and only then asks for the next page through nextPageFor(page). Reading and queueing are therefore interleaved: by the time the second page is requested, up to a thousand actions are already on the queue. The loop stops at the first empty page, which is a sound end condition only as long as the set being paged over stays still.

It probably does not stay still. The query behind getPendingActions selects by pending state, and the point of queueing an action is that something processes it and moves it out of that state. A page request names a position, not a last-seen action, so when earlier entries drop out of the result, everything after them moves forward and the next request jumps over as many entries as have left. Nothing in the loop notices, because a shortened result looks exactly like a legitimate one.

Take 2500 pending actions with PAGE_SIZE at 1000. The present code reads and queues actions 1 to 1000. Suppose 400 of those are processed before the second request. The pending set now holds 2100 entries, and the second page starts after the first 1000 of them, which means at original action 1401. It returns 1401 to 2400, and if nothing further finishes, the third returns 2401 to 2500. Actions 1001 to 1400 are never seen. If all of the first thousand finish in time, the second page starts at original action 2001 and a full thousand are skipped. The loss grows with processing speed, so the fault would be intermittent and hard to reproduce.

The remedy is to separate the two activities. A private findAllPendingActions runs the same paging loop, but each page goes into a list instead of the queue, and execute() passes the actions to queueAction only once that list is complete. With the same 2500 actions the reads return 1000, 1000, 500 and an empty page, because this restart has put nothing on the queue that could shrink the set in between. The list ends up with 2500 entries, and all of them are queued in the order in which they were read.

Two other routes suggest themselves. One is to ask for the first page again and again until it comes back empty, letting processing drain the set. That relies on actions leaving the pending state before the next request, and when they do not, the same thousand would be queued repeatedly, possibly without end. The other is to page by the last identifier seen, which copes with a shrinking set, but it would alter the signature of getPendingActions and with it both subclasses, the one for compositions and the one for publications. Collecting first needs nothing from either of them.

The price is memory. Today one page of actions is held at a time, and afterwards the entire backlog is, until queueing is finished. I accept that for a one-off step at startup, since the backlog is whatever was left pending when the previous run stopped. The page size still limits each individual read, so I leave it at 1000, but the comment on PAGE_SIZE should say that it does not limit the total, or someone will take it for a memory bound.

I considered storing converted events instead of actions, as they are probably lighter. That would move conversion ahead of queueing and would mean changing queueAction, which takes an action and can stay exactly as it is if the list holds actions. The consequence is that toQueueEvent is now called some time after the read that produced its argument. A conversion that relied on that read still being open would be fragile, though it would be so today as well, because a page is complete before any of its actions is handed on. I put this into the method's documentation for future subclasses.

Failure behaviour shifts slightly. If reading the third page throws today, the first two pages are already queued; afterwards the exception leaves execute() with nothing queued. I find that easier to reason about, and the actions are still pending for the next start. An exception while queueing still ends the run at that action, with the earlier ones already queued. An empty backlog yields an empty list, so queueAction is not called, just as now.

Some movement remains possible. If another process completes actions during the reading phase, pages can still shift, and an unstable sort order in a subclass query could have the same effect, so the documentation of getPendingActions should ask for a consistent order. It still has to be checked that both subclasses sort that way. An action may also be cancelled between being read and being queued. That window exists within a page today and becomes longer, so whatever consumes the events probably has to tolerate it already, which is worth confirming.

A test should use a small subclass whose getPendingActions serves pages from a mutable list, together with a queue stub that removes an action from that list as soon as it is added. With 2500 actions the present loop queues 1 to 1000, finds 1500 left, reads 2001 to 2500 and stops, whereas the new code must queue all 2500 exactly once and in order. Further cases worth pinning are an empty first page with no call to the queue, and an exception on the second read with nothing queued.

@@ -8,11 +8,20 @@
 import com.calvitro.datahub.runtime.domain.DataHubPoolAction;
 import com.calvitro.datahub.service.queue.PoolActionQueueService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base class for restart handlers that find pending actions and add them to processing queues.
+ * <p>
+ * The work is done in two steps. First all pages of pending actions are read, then the actions are
+ * queued in the order in which they were read. The steps are kept apart because a queued action can
+ * be processed right away and stop being pending, which would move the actions on the pages not yet
+ * read and cause some of them to be skipped.
+ * </p>
  * @param <A> action type
  * @param <E> event type
  */
@@ -23,7 +32,8 @@
 	private static final Logger log = LoggerFactory.getLogger(PoolActionRestartHandler.class);
 	/**
 	 * Fixed at 1000 per page, whereas the in-progress handlers take their page size from
-	 * configuration.
+	 * configuration. This limits a single read only: the actions of all pages are held in memory
+	 * until they have been queued.
 	 */
 	private static final int PAGE_SIZE = 1000;
 	private PoolActionQueueService<E,?> actionQueue;
@@ -33,15 +43,29 @@
 	@Override
 	public void execute()
 	{
-		// Subclasses don't override getOrder(), so they run at the default 1000. The loop ends at
-		// the first empty page.
+		// Subclasses don't override getOrder(), so they run at the default 1000. Nothing is queued
+		// until the last page has been read, so that processing can't shift the pages.
+		final List<A> pendingActions = findAllPendingActions();
+		pendingActions.forEach(this::queueAction);
+	}
+
+	/**
+	 * Reads all pages of pending actions without queueing any of them. If a page can't be read, the
+	 * exception is passed on and no action gets queued.
+	 *
+	 * @return the pending actions in the order in which they were read, empty if there are none
+	 */
+	private List<A> findAllPendingActions()
+	{
+		final List<A> pendingActions = new ArrayList<>();
+		// The loop ends at the first empty page.
 		DataHubPage<A> page = getPendingActions(firstPage());
 		while (!page.isEmpty())
 		{
-			page.forEach(this::queueAction);
+			page.forEach(pendingActions::add);
 			page = getPendingActions(nextPageFor(page));
 		}
-
+		return pendingActions;
 	}
 
 	private DataHubPageable firstPage(){
@@ -54,7 +78,9 @@
 
 
 	/**
-	 * Finds a page of pending actions.
+	 * Finds a page of pending actions. This is called for one page after the other, until a page is
+	 * empty, before any of the actions is queued. Pages are requested by position, so the actions
+	 * should be sorted the same way on every call.
 	 *
 	 * @param pageSpec specifies page size and which page to return
 	 * @return the page of actions
@@ -62,7 +88,9 @@
 	protected abstract DataHubPage<A> getPendingActions(final DataHubPageable pageSpec);
 
 	/**
-	 * Transforms an action to an event that can be added into a queue.
+	 * Transforms an action to an event that can be added into a queue. This is called after all
+	 * pending actions have been read, so it should not depend on the read that found the action
+	 * still being open.
 	 * @param action the action to be converted
 	 * @return the event version of the action
 	 */
